The water screen only lets the user change today's count one cup at a time. If someone logs a batch of cups by mistake, or wants to start the day over, they have to tap minus repeatedly. Each of those taps also rewrites the local record and sends an upload. I want a quick way to clear today's count back to zero, behind a confirmation so it cannot happen by accident. The result should be the same state a user would reach by tapping minus down to zero: the display, the stored row for today and the server record all show zero cups.

Today the activity is only a click listener, and apart from the title bar controls, only the two image buttons have handlers. A minus tap at zero does nothing. Otherwise it lowers cupCount by one, takes PROGRESS_PER_CUP off cupProgress and refreshes the result text, the tip and the wave. It then calls saveRecord with the new count and the tap time, and then uploadRecord. So bringing a count of, say, 6 back to 0 takes six taps, six delete-and-insert cycles and six POSTs, five of them sending an intermediate count the user never meant to keep.

The count sits in the large number in resultView, so that view is the natural place for a reset gesture. A long press on it fits well: it is hard to trigger by accident and needs no new layout element. The activity already implements View.OnClickListener itself rather than using separate listener objects for the buttons. I will follow that pattern and also let it implement View.OnLongClickListener. initListener then registers resultView with this, next to the two existing click registrations. setOnLongClickListener makes the TextView long-clickable on its own, so nothing in the layout has to change.

Clearing data needs a confirmation step. The activity creates a TipsDialog in initData, but its API is defined elsewhere, and I would rather not build on methods I would have to guess. The platform's AlertDialog.Builder is plain and enough for this: a message that states the current count, a confirm button that performs the reset, and a cancel button with a null listener that simply closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so the two do not clash.

The reset itself goes in a small private method that copies what a final minus tap to zero leaves behind. cupCount and cupProgress become 0, and resultView shows "0". The tip is built the way the other branches build it, as "还需要喝" + (8 - cupCount) + "杯水", which gives "还需要喝8杯水". The wave gets 5 rather than 0, for the same reason the existing comment gives: a height of 0 shows no wave. Then saveRecord(cupCount, resetTime) deletes today's rows for the user and inserts one row with cup_number 0. After that, uploadRecord(false, resetTime) posts the zero. The upload reads the cupCount field, so it must run after the field is cleared, which matches the order used in the minus branch.

I take the timestamp in a local variable and leave lastClickTime alone. Its comment describes it as the stamp of the latest minus tap, and a reset is not one. The request format does not change. cup_number, step_number, datetime and timestamp are sent exactly as uploadRecord already builds them, and a zero count is something the server already receives when a user taps minus from 1 to 0. The stored row has the same shape as well, with add_time 0l and the user id from currentUser.

Edge cases: when cupCount is already 0, a long press shows no dialog and saves and uploads nothing. This mirrors the minus branch, which skips its save and upload at zero. onLongClick checks the id against R.id.result, returns true there so the press is consumed, and returns false for anything else. The confirm listener captures no count. The reset always clears whatever the current state is, so a plus tap made while the dialog is open cannot leave behind a stale value.

Two examples. With 6 cups logged, clearing today means six minus taps, six saved rows in turn and six uploads with cup_number 5, 4, 3, 2, 1 and 0. The wave steps through (int) of 62.5, 50.0, 37.5, 25.0, 12.5 and then the fallback 5. After the change, one long press and one confirm give cupCount 0, a single row with cup_number 0, a single upload with 0, the text "还需要喝8杯水" and a wave at 5. With 0 cups, a long press does nothing visible and sends nothing.

A test should check that confirming at a count of 6 leaves getTodayDrinked returning a single row with cup_number 0, and that cancelling leaves the existing row and count unchanged. It should also check that a long press at zero produces neither a dialog nor a request. Finally, reopening the screen after a reset should go through updateView and show 0 with the eight-cup tip.

@@ -8,6 +8,8 @@
  */
 package com.caldenex.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
 import unnamed.HistoryClickListener;
 import unnamed.DrinkUploadListener;
 
-public class DrinkActivity extends BaseActivity implements View.OnClickListener {
+public class DrinkActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView minusButton;// 减号
     private ImageView addButton; // 加号
@@ -120,6 +122,7 @@
     public void initListener() {
         minusButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        resultView.setOnLongClickListener(this);
     }
 
     @Override
@@ -242,6 +245,46 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.result) {
+            // 长按数字清空今天的记录，为0时无需清空
+            if (cupCount > 0) {
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空今天的" + cupCount + "杯水记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetTodayRecord();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空今天的喝水记录
+     */
+    private void resetTodayRecord() {
+        long resetTime = System.currentTimeMillis();
+        cupCount = 0;
+        cupProgress = 0;
+
+        resultView.setText("" + cupCount);
+        tipView.setText("还需要喝" + (8 - cupCount) + "杯水");
+
+        // 设置水波高度为0时，看不到波浪
+        waveView.setProgress(5);
+
+        saveRecord(cupCount, resetTime);
+        // 上传数据
+        uploadRecord(false, resetTime);
+    }
+
     /**
      * 调用接口上传数据
      *
